Tapping the submit button on the bank account form does more work than the tap calls for. Every tap runs a full validation and, if it passes, starts a save, even when an earlier save is still running. Validation also checks the button's own label, and repeated failures set the same inline errors again on every field. Make the submit path do only the work that is needed. While a save is running, another tap should just bring the progress dialog back, even if fields have changed since. A blank button label no longer needs to block submission.

The submit tap is the only path in this form that does real work, and all of it starts on the main thread. onSubmitClicked calls validator.validate() unconditionally. A passing result goes on to saveBankDetails, while a failing one goes to onValidationFailed, which walks the error list and touches each failing view. I see three places on that path where work is repeated or wasted, and two of them come from the tap handler and its callbacks knowing nothing about what has already been done.

The costliest one is a second save. Nothing in onSubmitClicked asks whether the previous submission has finished. A progress dialog normally covers the form, but a ProgressDialog can be cancelled with the back key unless it is told otherwise, so the user can probably get back to a live button while the request is still out. A tap at that point repeats the validation, builds another request and hands it to the presenter. For a form that adds a bank account, that is a redundant round trip and quite possibly a duplicate entry.

The second is the @NotEmpty rule on mAddBankDetail. The button takes no input, and its label probably comes from the layout, so the validator spends a rule on every pass on something the user cannot influence. I drop the annotation and leave the binding in place. The one difference in outcome is that a blank label no longer fails validation, which I consider right: a user could never correct that failure anyway.

The third is in onValidationFailed. For every error it collates a message, then calls setError on the text field whether or not that field already carries the same message. On a TextView, setError is not a plain assignment: it loads the error icon, resets the compound drawables and requests a layout. The message is also collated for views that are not text fields, where only the generic toast is shown and the string is thrown away.

For the save I keep a private boolean, saveInProgress. It turns true immediately before saveBankDetails is called, and onSubmitClicked looks at it first. If a save is running, the handler calls showProgress() and returns. I prefer that to silently ignoring the tap, because the user who dismissed the dialog then gets a clear sign that the form is still busy. If the dialog happens to be up already, showing it again is harmless.

Disabling the button would be the obvious alternative. It would stop the duplicate request, but it gives no way to bring the dialog back and ties the state to a view that can be recreated. Making the dialog non-cancelable would trap the user behind a slow request. Asking progressDialog.isShowing() does not work either, since the case that matters is exactly the one where the dialog has gone and the save has not. A separate flag describes the save itself.

The position of the assignment matters. It has to come before the call into the presenter, because a presenter that reports back synchronously would otherwise clear the flag first and then have it set to true with nothing left to clear it. Placing it after the request has been filled in also means that a problem while reading the session's user profile cannot leave the form marked as busy.

Clearing happens in hideProgress and again in onBankAddFailed. I expect the presenter to call hideProgress at the end of every save, but that still has to be checked, and onBankAddFailed is an empty method today, so resetting there costs nothing and keeps a retry possible if only the failure callback arrives. All these callbacks deal with views and so presumably run on the main thread, which makes a plain field enough. SubscriptionActivity creates the fragment and gives it its presenter through setPresenter, and none of that is affected.

For the inline errors I compare the message with what field.getError() returns and skip setError when they match. One exception is needed. The first failing view receives focus just before the loop, and setError on a focused field also brings its message popup back up. If I skipped that field too, a second tap could appear to do nothing. So an unchanged message is skipped only when the field is not focused. A field whose text has been edited loses its error in the platform, so getError() is null there and the message is set as before.

Take mBranchAddress left empty and one other text field failing ahead of it in the list, with the button tapped twice. Under the present lines each tap calls setError on both fields, four calls in all. Under the new ones the first tap sets both, and the second sets only the focused first field, because mBranchAddress already shows the same text: three calls, with the same errors on screen. With more failing fields the saving on each repeated tap grows, since only the focused one is refreshed.

Now take a valid form whose dialog is dismissed before the save ends, followed by another tap. At present that gives a second validation and a second saveBankDetails call. With the flag, the tap brings the dialog back and nothing else happens. The same holds if the user changed a field in between: the changed values are not sent until the running save has reported back. That is a visible difference, and I accept it because two overlapping saves from one form are worse.

Tests should pin down the transitions. With a fake presenter that never answers, two taps on a valid form must give one saveBankDetails call; after hideProgress, or after onBankAddFailed alone, the next tap must give another. A presenter that calls hideProgress from inside saveBankDetails must leave the form usable. For failures, a repeated identical result must leave every message in place, and a changed message on an unfocused field must replace the old one. The toast branch keeps its text and condition for any view that is not a text field.

@@ -1,6 +1,7 @@
 /*
  * Shows a bank-account form inside a SubscriptionActivity and submits it through a presenter.
- * Tapping the button runs the Saripaar Validator over the annotated fields. On success,
+ * Tapping the button runs the Saripaar Validator over the annotated fields, unless a save is
+ * still running, in which case only the progress dialog is shown again. On success,
  * onValidationSucceeded shows progress, builds a BankAccountRequest from the fields and the
  * session user's identifier, and passes it to the presenter. The presenter reports back through
  * the BankDetailsView callbacks, and onBankAdded shows a success message and pops this fragment.
@@ -66,11 +67,20 @@
     @NotEmpty
     AppCompatEditText mBranchAddress;
 
+    /**
+     * Carries no rule annotation, because it takes no input and the validator would only spend
+     * time on its label.
+     */
     @BindView(R.id.add_bank_detail)
-    @NotEmpty
     BrabevexButton mAddBankDetail;
 
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a request goes to the presenter until the presenter reports back. It is
+     * separate from the dialog, which the user can dismiss while the save is still running.
+     */
+    private boolean saveInProgress;
 
     Validator validator;
 
@@ -92,13 +102,19 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_add_bank_details, container, false);
         ButterKnife.bind(this, view);
-        // Submitting only triggers validation, and the result arrives in onValidationSucceeded or
-        // onValidationFailed.
+        // Submitting triggers validation when no save is running, and the result arrives in
+        // onValidationSucceeded or onValidationFailed.
         mAddBankDetail.setOnClickListener((v)->onSubmitClicked(v));
         return view;
     }
 
     private void onSubmitClicked(View v) {
+        // A tap during a save would validate the form again and send a second request, so it only
+        // brings back the dialog that the user may have dismissed.
+        if(saveInProgress) {
+            showProgress();
+            return;
+        }
         validator.validate();
     }
 
@@ -120,6 +136,8 @@
 
     @Override
     public void hideProgress() {
+        // The save is over, so the next tap may start a new one.
+        saveInProgress = false;
         if(progressDialog != null)
             progressDialog.dismiss();
     }
@@ -136,7 +154,8 @@
 
     @Override
     public void onBankAddFailed() {
-
+        // Allows a retry even if the failure is reported without hideProgress.
+        saveInProgress = false;
     }
 
     public void saveBankDetails(BankAccountRequest bankAccount) {
@@ -158,6 +177,9 @@
         bankAccount.setAccountHolderName(mAccountHolderName.getText().toString());
         // The identifier comes from the session's user profile rather than from the form.
         bankAccount.setUserIdentifier(SessionManager.getInstance().getUserProfile().getUserIdentifier());
+        // Set before the call, because a presenter that answers synchronously clears it again
+        // from within the call.
+        saveInProgress = true;
         saveBankDetails(bankAccount);
     }
 
@@ -168,18 +190,31 @@
             errors.get(0).getView().requestFocus();
 
         // Each failing text field shows its collated message inline, while a failure on any other
-        // view shows a generic toast.
+        // view shows a generic toast. The message is collated only where it is shown.
         for (ValidationError error : errors) {
             View view = error.getView();
-            String message = error.getCollatedErrorMessage(getContext());
 
             // Display error messages
             if (view instanceof AppCompatEditText) {
-                ((AppCompatEditText) view).setError(message);
+                showFieldError((AppCompatEditText) view, error.getCollatedErrorMessage(getContext()));
             } else {
                 Toast.makeText(getContext(), "Validation failed", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Sets the message on the field unless the field already shows it. Setting an error reloads
+     * its icon and requests a layout, which is wasted when nothing changes. The focused field is
+     * always set, because that also brings its message popup back up.
+     */
+    private void showFieldError(AppCompatEditText field, String message) {
+        CharSequence currentError = field.getError();
+        boolean alreadyShown = currentError != null && message.contentEquals(currentError);
+        if(alreadyShown && !field.isFocused())
+            return;
+
+        field.setError(message);
     }
 
     @Override
